A parsed node records where it starts and ends (line and column), but nothing uses that span beyond reporting the start line. Code that has a position, for example from an error message or a cursor, has no way to ask whether a node covers it, or which node in a sibling chain does. Each caller has to dig out the line nodes, guard against missing offsets and compare lines and columns by hand. Nodes should answer "do you cover this line and column?" themselves, and a chain of siblings should be searchable by position, with nodes that were never positioned never matching.

Today a node carries startLine, startColumn, endLine and endColumn, set through either setOffsets overload, and the only derived value it offers is getLine, which returns the start line number or 0 when startLine is null. The end of the span is reachable only as a raw LineNode through getEndLine, so any caller that wants the end line number has to repeat the null check that getLine already does for the start. Nothing compares a position against the span, so the recorded offsets are almost write-only.

The concrete gap is position lookup. Siblings form a singly linked list through next, and setParents already shows the idiom of walking that list from a head node. A caller holding a line and column, and the head of a chain, would like to get back the node that covers that spot. Right now it has to write the walk, fetch both line nodes, handle nulls, and get the two-level line-then-column comparison right on each side of the span. That comparison is easy to get wrong; comparing the column alone, without first checking that the lines are equal, is the classic mistake.

I want three pieces, all resting on the offsets the node already stores. First, an end-line counterpart to getLine, getEndLineNumber, with the same convention: 0 when endLine is null, otherwise endLine.getLine(). Second, an instance test, contains(line, column), that says whether the position lies within the span. Third, a static findAt(node, line, column) that walks the sibling chain the same way setParents does and returns the matching node or null. A small private helper, comparePosition, orders two line/column pairs so that contains stays readable and both ends use the same rule.

A node that was never positioned needs care. The String and StringBuffer constructors leave startLine and endLine null and the int columns at 0, and getLine then reports 0. If contains simply used getLine and startColumn, an unpositioned node would appear to span from (0,0) to (0,0) and would claim the position line 0, column 0. That is wrong, so I add a public isPositioned, true only when both startLine and endLine are set, and contains returns false for any node that fails it. A node reset through copy with a null source has null line nodes and -1 columns; it is likewise unpositioned and never matches.

The harder question is whether endColumn is inclusive or exclusive. The offsets come from the tokenizer, which passes a start line with its start column and an end line with some end column; which convention it uses still has to be checked, and I would rather not bake in a guess. So contains treats both ends as inclusive: a position compares greater than or equal to the start and less than or equal to the end. Under an inclusive convention this is exactly right. Under an exclusive convention it accepts one extra position, the one just past the node, which is usually the first position of the next sibling.

That overlap is what decides how findAt breaks ties. If it returned the first match, then under exclusive ends a position at the very start of node b would be reported as belonging to the preceding node a, whose exclusive end equals b's start. If instead it walks the whole chain and keeps the last match, b wins in that case, which is correct. Under inclusive ends adjacent siblings do not share a position, so there is only ever one match and the rule changes nothing. Keeping the last match is therefore right under both conventions, at the cost of always walking the full chain, which setParents does anyway.

An example makes this concrete. Take a chain where a has offsets line 3 column 4 to line 3 column 9, and b has line 3 column 9 to line 5 column 2. Today there is no answer to "what is at line 3, column 9" short of hand-written code. With the new lines, a.contains(3, 9) is true because (3,9) equals a's end, and b.contains(3, 9) is true because it equals b's start; findAt(a, 3, 9) keeps the later match and returns b. For line 4, column 100, a fails because line 4 compares greater than a's end line 3, while b succeeds because (4,100) is after (3,9) and, line 4 being less than 5, before (5,2), whatever the columns; findAt returns b. For line 2, column 50, both comparisons against the starts come out negative and findAt returns null.

comparePosition compares lines first and looks at columns only when the lines are equal, returning -1, 0 or 1. I keep it private since it works on bare ints and is not meant as public API; contains and findAt are the surface callers use. A span that runs across several lines therefore accepts any column on its inner lines, which is the reason the line-first rule matters.

I leave alone everything callers rely on today. getLine keeps its result, setOffsets and copy are unchanged, and the tokenizer matchers that construct nodes with a buffer and a type are untouched. The compound parsing code that walks getNodes with getNext and reads getType, toString and getLine sees the same values as before. The new methods are purely additive, and findAt is static like setParents, so it accepts a null head and simply returns null.

findAt searches only the sibling chain, not nested content. TextNode has a parent link but no child link, so there is nothing to descend into at this level; a subclass that holds children would have to search them itself, perhaps by calling findAt on its own child chain once the right sibling is found. I will say in the comment that the search runs over the chain starting at the given node, so nobody expects a tree search. The comments at the top of the file also get a sentence about the position lookup, so that they keep describing what the class offers.

Tests should pin down several behaviours: contains is false for a freshly constructed node with no offsets, including at (0,0); a single-line span includes both its start and end columns and excludes the columns just outside them; a multi-line span accepts any column on an interior line, rejects columns before the start on the first line and after the end on the last; findAt returns the later node when two siblings touch at a position; findAt returns null for a null head and for a position no node covers; and getEndLineNumber returns 0 before offsets are set and the end line's number after.

@@ -2,7 +2,8 @@
  * Holds a piece of parsed text with its value, an integer type and the start and end line and
  * column it spans, linked to sibling nodes through next and to an enclosing node through parent.
  * Siblings form a singly linked list that chainon extends and setParents walks to give every node
- * the same parent.
+ * the same parent. contains tells whether a line and column fall within a node's span, and findAt
+ * walks a sibling chain to find the node that covers a given position.
  */
 package com.ellelia.textparser;
 
@@ -11,7 +12,8 @@
 /* Node that can be added to a parse tree.
  * Useful for tracking things that are found
  * in a document and which should not be
- * processed otherwise.
+ * processed otherwise, and for locating
+ * them again by line and column.
  */
 
 public class TextNode implements LineProvider
@@ -51,6 +53,16 @@
     }
   }
 
+  public int getEndLineNumber ()
+  {
+    if (endLine == null) {
+      return 0;
+    }
+    else {
+      return endLine.getLine ();
+    }
+  }
+
   public LineNode getStartLine ()
   {
     return startLine;
@@ -71,9 +83,32 @@
     return endColumn;
   }
 
+  /* Tells whether the given line and column fall within the span
+   * of this node. Both ends of the span are included. A node whose
+   * offsets were never set contains no position.
+   */
+  public boolean contains (int line, int column)
+  {
+    if (!isPositioned ()) {
+      return false;
+    }
+    if (comparePosition (line, column, getLine (), startColumn) < 0) {
+      return false;
+    }
+    if (comparePosition (line, column, getEndLineNumber (), endColumn) > 0) {
+      return false;
+    }
+    return true;
+  }
+
   public TextNode getParent ()
   {
     return parent;
+  }
+
+  public boolean isPositioned ()
+  {
+    return startLine != null && endLine != null;
   }
 
   public String toString ()
@@ -173,4 +208,33 @@
       node = node.getNext ();
     }
   }
+
+  /* Returns the node in the sibling chain starting at node whose
+   * span contains the given position, or null when none does.
+   * If spans touch so that several nodes match, the last one in
+   * chain order is returned.
+   */
+  public static TextNode findAt (TextNode node, int line, int column)
+  {
+    TextNode found = null;
+
+    while (node != null) {
+      if (node.contains (line, column)) {
+        found = node;
+      }
+      node = node.getNext ();
+    }
+    return found;
+  }
+
+  private static int comparePosition (int l1, int c1, int l2, int c2)
+  {
+    if (l1 != l2) {
+      return (l1 < l2) ? -1 : 1;
+    }
+    if (c1 != c2) {
+      return (c1 < c2) ? -1 : 1;
+    }
+    return 0;
+  }
 }
